The tips screen always lists its five tips in the same order, and code that opens it has no way to say which tip the user needs. Someone sent there for help with pairing, for example, has to look for that tip fourth in the list. Let the code that opens the screen ask for one particular tip to come first, with the other tips following in their usual order. Opening the screen without such a request must look exactly as it does today, and a request for an unknown tip should leave the usual order alone.

Today `initTipsListDataForPearl` builds five tips with ids 1 to 5 and assigns them to `tipsList` as a whole. `onCreate` calls it and then hands that list to the `TipsAdapter`. Nothing between those two steps considers why the screen was opened, so the order is fixed by the builder alone.

The need comes from the way the screen is started. The home card code creates a plain `Intent(activity, TipsListActivity::class.java)`, which carries no information beyond the target class. Even if a caller put something extra into that intent, the list set-up would not react to it. The gap is therefore on both sides: there is no agreed way to express the request, and no step that acts on it.

I considered scrolling to the requested tip instead of moving it. That would leave the list order untouched, but it depends on `menuList` doing its own scrolling. The screen also holds a user-guide row and a latest-tips card, so the list may well sit inside an outer scrolling container, in which case asking the `RecyclerView` to scroll would probably do nothing. Scrolling also has to avoid fighting the restored scroll position after a rotation. Placing the tip first works with any layout and needs no such handling.

The reordering belongs in its own step, `promoteRequestedTip`, called from `onCreate` straight after the builder. The builder can then keep describing the default order, and the adapter receives a list that is already final. Because the step runs before the adapter is built, there is no change to announce to the adapter and no moment at which the user sees the rows jump.

To find the tip I rely on the rule that the builder already follows: ids run from 1 to 5 in list order, so a tip's id is its index plus one. Asking each `TipItem` for its id would be less dependent on position, but this class only ever constructs those objects, and I do not want to assume an accessor that still has to be checked. The cost is that the rule now matters to a second function, so the KDoc of the builder states it explicitly.

Callers should not have to write bare numbers or know the key of the extra. The companion object gets five public constants, from `TIP_EARBUD_FIT` with value 1 to `TIP_HEALTHY_USE` with value 5, and a `createIntent` function that takes a `Context` and one of those ids. The key itself stays private, so the function is the only supported way to make the request. Since the program also contains Java code that uses this activity, `createIntent` is marked `@JvmStatic` and can be called on the class directly.

Take a caller that wants the pairing tip, which has id 4. At present the best it can do is open the screen, where the ids appear as 1, 2, 3, 4, 5 and pairing is the fourth row. With the new step, `createIntent(context, TipsListActivity.TIP_PAIRING)` leads to `removeAt(3)` followed by an insertion at index 0, so the list becomes 4, 1, 2, 3, 5. The remaining tips keep their relative order, and every tip keeps the id it was built with.

A plain intent has no extra, so `getIntExtra` returns `NO_TIP_ID`, which is 0, and the function returns before it touches the list. The existing launch from the home card therefore still gives 1, 2, 3, 4, 5. A request for id 1 passes the range check, takes the first tip out and puts it back at index 0, which also leaves the order as it was.

An id outside the list needs a decision. With a value such as 9, going straight to `removeAt(8)` on five items would throw and the screen would not open at all. A help screen in its normal order is far more useful than a crash, so the function checks the id against `1..tipsList.size`, writes a warning with the offending id and returns. The warning matters because such a value can only come from a mistake in the calling code. A missing request is normal and is not logged.

Recreation needs no extra state. When the system recreates the activity after a configuration change, it delivers the same intent again, the builder assigns a fresh list, and the same tip moves to the front once more. Since the builder replaces the whole list each time, the move can never be applied twice to one list. One case remains outside this work: if the activity is ever declared so that a running instance is reused, a second request would arrive without `onCreate` and would have no effect. The launch mode in the manifest should be checked for that.

The other thing to check is how `TipsAdapter` decides what a tap on a row does. It probably uses the id or the `TipItem` itself, in which case the new order is harmless. If any of it depends on the row position, a promoted tip would open the wrong detail, and that would have to be settled before a caller starts using the request. Nothing changes for launches without a request either way.

A test should start the activity with a plain intent and confirm the default order, then start it with `TIP_PAIRING` and confirm that the pairing title comes first, followed by the other four in their usual order. It should also cover `TIP_EARBUD_FIT` and an unknown id such as 9, both of which must give the default order. Checking each of the five constants against the title it brings to the front is worthwhile too, because the constants repeat the ids that the builder uses, and that test would catch the two drifting apart.

@@ -5,9 +5,14 @@
  * the list to a TipsAdapter bound to the RecyclerView. The activity field is set before anything
  * else because the item builder reads all its strings through it. Navigating up finishes the
  * screen.
+ *
+ * A caller that wants one tip to lead the list starts the screen with the intent from
+ * createIntent. promoteRequestedTip then moves that tip to the front before the adapter is built.
  */
 package com.samsung.accessory.obsato.module.tipsmanual
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,7 +54,8 @@
     lateinit var userGuideTitle: TextView
     lateinit var menuList: RecyclerView
     /**
-     * Filled once by initTipsListDataForPearl. It must be set before the adapter is built near the
+     * Filled once by initTipsListDataForPearl, then reordered by promoteRequestedTip if the
+     * launching intent asks for a tip. It must be set before the adapter is built near the
      * end of onCreate, because reading an unset lateinit throws.
      */
     lateinit var tipsList: ArrayList<TipItem>
@@ -104,6 +110,8 @@
         menuList.setItemAnimator(null)
 
         initTipsListDataForPearl()
+        // The order has to be final before the adapter is built from the list below.
+        promoteRequestedTip()
 
         // The latest-tips card is hidden on this screen, so only the list below is shown.
         findViewById<View>(IdRes.rounded_layout_latest_tips).setVisibility(View.GONE)
@@ -114,8 +122,12 @@
     }
 
     /**
-     * Builds five tips in display order with ids 1 to 5, each with a title, a description joined
-     * from several strings, and a thumbnail drawable. The touchpad tip joins four gesture strings
+     * Builds five tips in their default order with ids 1 to 5, so a tip's id is its index plus
+     * one. promoteRequestedTip finds tips by that rule and the TIP_ constants repeat these ids, so
+     * they have to be kept in step with this list.
+     *
+     * Each tip has a title, a description joined from several strings, and a thumbnail drawable.
+     * The touchpad tip joins four gesture strings
      * with " | " and appends the settings hint after " - ", giving the form A | B | C | D - E.
      */
     private fun initTipsListDataForPearl() {
@@ -169,6 +181,26 @@
         tipsList = list
     }
 
+    /**
+     * Moves the tip named by the launching intent to the front of tipsList. The other tips keep
+     * their relative order. Without a request, or with an id that no tip has, the default order
+     * stays.
+     */
+    private fun promoteRequestedTip() {
+        val tipId = intent.getIntExtra(EXTRA_FIRST_TIP_ID, NO_TIP_ID)
+        if (tipId == NO_TIP_ID) {
+            return
+        }
+        if (tipId !in 1..tipsList.size) {
+            Log.w(TAG, "promoteRequestedTip() : unknown tip id : $tipId")
+            return
+        }
+
+        // Ids start at 1 and follow the default order, so the index is one less than the id.
+        val requestedTip = tipsList.removeAt(tipId - 1)
+        tipsList.add(0, requestedTip)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         d_2.a1("1000", "268", null, null)
         // The screen is finished here before the default up handling runs, and that handling's
@@ -183,5 +215,30 @@
          * Pearl_TipsListActivity.
          */
         private val TAG = "Pearl_${TipsListActivity::class.java.simpleName}"
+
+        // Tip ids that createIntent accepts. They match the ids set in initTipsListDataForPearl.
+        const val TIP_EARBUD_FIT = 1
+        const val TIP_TOUCH_CONTROLS = 2
+        const val TIP_ADD_WIDGET = 3
+        const val TIP_PAIRING = 4
+        const val TIP_HEALTHY_USE = 5
+
+        /** Int extra with the id of the tip to show first. */
+        private const val EXTRA_FIRST_TIP_ID = "extra_first_tip_id"
+
+        /** Stands for "no tip requested"; real ids start at 1. */
+        private const val NO_TIP_ID = 0
+
+        /**
+         * Returns an intent that opens this screen with the given tip at the top of the list.
+         * firstTipId is one of the TIP_ constants. A plain intent for this class still opens the
+         * screen in the default order.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, firstTipId: Int): Intent {
+            val intent = Intent(context, TipsListActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_TIP_ID, firstTipId)
+            return intent
+        }
     }
 }
